An activity entry can report a negative number of praises, shares, favourites or participants. If a count is driven below zero, for example by taking back a praise on an entry whose count is already 0, the item hands the negative figure to every reader, so the list can show "-1" people and the opened page receives the same nonsense.

All four counts should read as 0 whenever the held value is below zero. Counts of zero or more must read exactly as today, setters must keep accepting any int, and the favor and praide flags stay independent of the counts.

The class holds four counters, for praises, shares, favourites and participants, and each getter returns its field untouched. The comment above getPraiseCount says so openly: counters accept any int, including negative values. The comment on setPraiseCount then pushes the responsibility outward, saying that any limits must be enforced by the caller. So the item itself has no notion that a count cannot be less than nothing.

That matters because these numbers go more or less straight to the user. The list adapter puts String.valueOf(item.getJoinNum()) and String.valueOf(item.getPraiseCount()) into text views, and the click listener sends the praise and share counts on as the praisenum and sharenum extras. Neither applies any limit on the way, so whatever the getter returns is what the user sees.

A negative value is easy to arrive at with ordinary code. Take an item whose praise count is 0 because the figure was stale when it was loaded, and let the user take back a praise. A caller that does setPraiseCount(getPraiseCount() - 1) stores -1. Under the present lines getPraiseCount then returns -1 and the row reads "-1". With the new getter the same sequence leaves -1 in the field but reads back 0, and the row reads "0".

The next step in that story is worth following too. If the user praises again and the caller stores getPraiseCount() + 1, the present code computes -1 + 1 and shows 0 right after a praise, which is wrong in a second way. With the new getter the sum is 0 + 1, so the item shows 1. The mistake stops feeding into later arithmetic, because every calculation that starts from a reading starts from a sane one.

I want the rule on the reading side, not in the setters. A setter only protects values that pass through it. The header describes the class as Serializable so that it can travel as one extra, and default deserialization writes fields directly without calling setters. A mapper that fills fields by reflection would probably do the same. The getter is the one point that every outside reader goes through, so a limit there covers all these ways in.

The alternative the existing comment suggests is to leave it to callers. That means repeating the same limit wherever a count is shown, sent on or adjusted, and it takes only one forgotten place for the negative number to come back. Throwing from the setters would be worse: callers may pass any int today, and an odd figure from a feed should not bring down a whole list. So the setters go on storing what they are given.

It is tempting to go further and tie the counts to the flags, since an item with the praide flag set and a count of 0 also looks contradictory. I decide against it. If the getter returned at least 1 whenever the flag is set, a caller that sets the flag first and then stores the reading plus one would turn 0 into 2. Adjusting the count when the flag is set would double count for code that loads both from the same source. The comment keeps saying that the counts and flags are not kept in step.

The limit itself is one call to Math.max, and I put it in a small private static helper called notBelowZero instead of repeating it four times. The four getters then visibly follow one rule, and the explanation of why it sits on the reading side has a single home. Being private and static, the helper adds nothing to the public surface. It also does not enter Java's computed default serialVersionUID, which takes only non-private methods into account, so it does not by itself make previously written streams unreadable.

For edge cases, 0 stays 0 and every positive value, up to Integer.MAX_VALUE, comes back as it was stored, because the larger of a non-negative number and 0 is the number itself. Integer.MIN_VALUE reads as 0 with no overflow, since nothing is negated or subtracted. A counter that was never set holds the int default of 0 and still reads 0.

One thing is lost: a reader can no longer tell a stored -1 from a real 0. If some code uses a negative count to mean unknown, it would now see 0, and that still has to be checked, though it is probably not the case given that the counts go directly to the screen. The raw value remains in the field and in the serialized form, because only the readings change.

Several comments stop being true and have to move with the code. The header says the class has only plain getters and setters with no checks, which no longer holds for the counters. The praise getter's comment must say what a negative value reads as, and the setter's must stop telling callers to enforce every limit. The other three pairs get short notes as well, because a setter that accepts -3 while its getter answers 0 would otherwise surprise whoever reads only one of them.

A test should pin each of the four pairs separately, since a slip in one getter would not show in the others. For each, storing -3 should read 0, storing 0 should read 0 and storing 7 should read 7. A further case should store -1, then store the reading plus one, and expect 1. I would also send an item holding a negative count through an object stream and check that the copy reads 0, because that path bypasses the setters and is the main reason for limiting the value on the way out.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entry in the activity list: article text and links, counters,
- * per-user flags, event details, a channel id and a separate local id. Only plain getters and
- * setters, with no checks. Reference fields stay null until set, and primitives default to 0 or
- * false. Being Serializable lets it be put into an Intent or Bundle as one extra.
+ * per-user flags, event details, a channel id and a separate local id. Plain getters and setters
+ * with no checks, except that the four counters (praise, share, favor, join) never read below
+ * zero. Reference fields stay null until set, and primitives default to 0 or false. Being
+ * Serializable lets it be put into an Intent or Bundle as one extra.
  */
 package com.ralretec.microcampus.ui.activity;
 
@@ -181,32 +182,52 @@
 	}
 
 	/**
-	 * Counters accept any int, including negative values; nothing keeps them in step with the
-	 * favor or praide flags.
+	 * Counters accept any int, but a negative value reads as 0, so it is never shown or used as
+	 * the start of a later sum. Nothing keeps the counters in step with the favor or praide
+	 * flags.
+	 *
+	 * @return the number of praises, 0 or more
 	 */
 	public int getPraiseCount() {
-		return praiseCount;
-	}
-
-	/**
-	 * Setters store the value as given, so any limits must be enforced by the caller.
+		return notBelowZero(praiseCount);
+	}
+
+	/**
+	 * Setters store the value as given. For the counters the lower limit of zero is applied on
+	 * reading; any other limit must be enforced by the caller.
 	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * A negative stored value reads as 0, as for the praise counter.
+	 *
+	 * @return the number of shares, 0 or more
+	 */
 	public int getShareCount() {
-		return shareCount;
-	}
-
+		return notBelowZero(shareCount);
+	}
+
+	/**
+	 * Stored as given; a value below zero reads back as 0.
+	 */
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * A negative stored value reads as 0. The favor flag is not taken into account.
+	 *
+	 * @return the number of favorites, 0 or more
+	 */
 	public int getFavorCount() {
-		return favorCount;
-	}
-
+		return notBelowZero(favorCount);
+	}
+
+	/**
+	 * Stored as given; a value below zero reads back as 0.
+	 */
 	public void setFavorCount(int favorCount) {
 		this.favorCount = favorCount;
 	}
@@ -273,10 +294,18 @@
 		this.activityStatus = activityStatus;
 	}
 
+	/**
+	 * A negative stored value reads as 0, as for the other counters.
+	 *
+	 * @return the number of participants, 0 or more
+	 */
 	public int getJoinNum() {
-		return joinNum;
-	}
-
+		return notBelowZero(joinNum);
+	}
+
+	/**
+	 * Stored as given; a value below zero reads back as 0.
+	 */
 	public void setJoinNum(int joinNum) {
 		this.joinNum = joinNum;
 	}
@@ -292,4 +321,15 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Lower limit shared by all counters. It is applied in the getters and not in the setters
+	 * because deserialization fills the fields directly, without calling any setter.
+	 *
+	 * @param count the stored counter value
+	 * @return the value itself, or 0 if it is negative
+	 */
+	private static int notBelowZero(int count) {
+		return Math.max(count, 0);
+	}
+
 }
